When a native Link Grammar or morphology library is missing, startup dies with a bare link error that gives little more than the library name. The failure should also say which platform set was being loaded, the platform file name looked for and the search path, so setup problems can be fixed.

The static initialiser calls System.loadLibrary directly for each library: "linkgrLIB", "linkGrammarLIB" and "MorphLIB" when Global.systemUnix is true, "makedll" and "morph2" otherwise. If one is absent, loadLibrary throws UnsatisfiedLinkError out of class initialisation. Because it is an Error, it escapes unwrapped. main lives in this class, so the program stops before the window exists, and the only clue is the JVM's message, which typically gives just the library name. It does not say that the Unix or the non-Unix set was chosen, which platform file name was searched for, or where the JVM looked. That is exactly what someone needs to check when the application fails at startup.

I want one small static helper, loadNativeLibrary, that wraps System.loadLibrary. It catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError with a fuller message and the original attached as its cause. The five calls in the static block then go through it. I keep the error type the same rather than turning it into a RuntimeException or printing and exiting. Anything that catches the link error today, such as a harness that starts the program through RECOCASE.main, still sees the same kind of throwable, and class initialisation still fails as before. I choose not to fall back or keep going without the library, because the sentence analysis depends on it. Loading order and which libraries are loaded stay exactly as they are, and the comment in the static block is updated to describe the new failure.

The message uses System.mapLibraryName to show the real file name. It names the branch as "Unix" or "non-Unix" from Global.systemUnix and appends System.getProperty("java.library.path"), which may be null and then prints as "null".

For example, on Unix with linkgrLIB missing, the error today carries only the JVM's own text. With the helper it reads "RECOCASE cannot load native library 'linkgrLIB' (liblinkgrLIB.so) for Unix; java.library.path=…", and the JVM's original error becomes the cause. On the non-Unix path with morph2 missing, the message names 'morph2', its mapped file name and "non-Unix". A test should point java.library.path at an empty directory and check three things: the thrown error is still an UnsatisfiedLinkError, its message contains the library name and the path, and getCause() is the original error.

@@ -72,15 +72,16 @@
 	* 
 	*/
 	static {
-                // Chooses the native library set by platform; a missing library makes loadLibrary
-                // throw, so the class fails to initialise.
+                // Chooses the native library set by platform; a missing library makes
+                // loadNativeLibrary throw an UnsatisfiedLinkError naming the library, the platform
+                // set and java.library.path, so the class fails to initialise.
                 if(Global.systemUnix) {
-            		System.loadLibrary("linkgrLIB");
-            		System.loadLibrary("linkGrammarLIB");
-            		System.loadLibrary("MorphLIB");
+            		loadNativeLibrary("linkgrLIB");
+            		loadNativeLibrary("linkGrammarLIB");
+            		loadNativeLibrary("MorphLIB");
                 } else {
-            		System.loadLibrary("makedll");
-            		System.loadLibrary("morph2");
+            		loadNativeLibrary("makedll");
+            		loadNativeLibrary("morph2");
                 }
         }
 
@@ -446,6 +447,27 @@
 		return;
 	}
 	
+	/**
+	 * Loads one native library, replacing a bare link error with one that names the library, its
+	 * platform file name, the platform set chosen and the library search path.
+	 */
+	private static void loadNativeLibrary(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"RECOCASE cannot load native library '" + name + "' (" + System.mapLibraryName(name)
+					+ ") for " + (Global.systemUnix ? "Unix" : "non-Unix")
+					+ "; java.library.path=" + System.getProperty("java.library.path"));
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 	/** Test (development) */
 	public void test()
 	{
